The saved-address screen gives no diagnostics at all. When loading fails, the error code, message and exception are thrown away and only the spinner stops. A response without a list is ignored in silence. Nothing shows which page was asked for, what came back, or why load-more switched itself off. So when a user reports an empty or truncated address list, logcat offers nothing to go on. Each fetch, its outcome and every paging decision should be traceable in the log, with failures reported in full. The session token must never be written out.

Today `getData` builds a request map and calls `AddressService.expressAddressList` without writing anything anywhere. The map holds device type, token, userId, `pageNum` and `pageSize`. The success callback stops the indicators, then either replaces the list (type "1") or appends to it (type "2"). It then decides whether load-more stays on, comparing `model.getList().size()` with `pageSize`. The error callback calls `onLoad()` and, for type "2", decrements `pageNum`. Its `errorCode`, `msg` and `e` arguments are never used. A failure therefore looks exactly like an empty result, and a stalled list cannot be told apart from a finished one.

The paging rules cause silent behaviour of their own that is hard to reconstruct afterwards. A replace load with fewer than `pageSize` entries removes the footer and disables load-more. An append load can disable it but never re-enable it. A reply where `getList()` is null changes nothing, and the existing comment says so. When someone says "I can't scroll to my older addresses", the question is which of these branches fired, and nothing records that. The class has no logging today, so I bring in `android.util.Log` with a class-level `TAG` string. That needs no library beyond the platform.

For the request I log the mode, page, page size and how many entries are currently shown. I deliberately leave out the token and the userId, because the token is a credential and logcat is readable far more widely than it should be. The page and mode are what matter for following the paging. A short comment next to the request log says the token is left out on purpose, so nobody "helpfully" adds the whole map later.

I also capture the page number in a final local, `requestedPage`, when the request is built. The callbacks read the `pageNum` field at response time, and that field can move in between. `onResume` and `onRefresh` reset it to 1, and `onLoadMore` increments it, while an earlier request may still be in flight. Logging the field inside the callback could attribute a response to the wrong page, which is exactly the confusion diagnostics are meant to remove. Only the log lines use `requestedPage`. The decrement in `onError` still works on the field as before, so behaviour is unchanged.

In `onSuccess` I log right after `onLoad()`, never before it. If `model` itself were null, the current code would still stop the indicators and only then fail on `model.getList()`. Logging first would change that order. A null list gets a warning naming the mode, the page and how many addresses remain shown. Otherwise a debug line gives the count returned. I considered folding the warning into an else branch of the existing `if(model.getList() != null)`. A separate check just before it keeps the original block and its comment intact, so that comment stays true.

Inside the switch I log each load-more decision. A replace load that comes back short or full says whether load-more was turned off or on. An append load that comes back short says that load-more is now off. I also add a `default` branch that only warns and breaks. Today an unexpected `Type` falls through the switch and does nothing. The new branch does nothing either, but it says so. After `notifyDataSetChanged()` one line records how many entries the list now holds.

`onError` gets an error-level log with the mode, requested page, `errorCode` and `msg`, and passes `e` as the throwable so any stack trace lands in logcat. `e` can be null, which `Log.e` accepts. I deliberately do not touch `response`, since it may be null and reading it would add a crash risk. For type "2", after the existing decrement, a debug line states the page that `pageNum` has been rolled back to.

The triggers get short lines of their own. `onResume` notes that it reloads page 1 to pick up changes from the add screen. `onRefresh` and `onLoadMore` note that they were fired. The request line inside `getData` already carries the page, so these only name the source and do not repeat the numbers.

Two examples. Suppose the user has 24 addresses, has loaded pages 1 and 2, and scrolls down, so `onLoadMore` moves `pageNum` to 3. Today the four returned addresses are appended and load-more switches off without a trace. Afterwards the log shows "Load more triggered", then "getData type=2 pageNum=3 pageSize=10 shown=20". Next comes "returned 4 addresses for type=2 pageNum=3", then "Append load got short page 3, load-more disabled" and "Address list now holds 24 entries". If the same request fails instead, today `pageNum` silently returns to 2. Afterwards an error line reports type=2, pageNum=3 with the code and message, followed by "pageNum rolled back to 2".

Nothing a caller sees changes. The list contents, footer handling, page arithmetic and the screen launched from `onClick` all stay as they are, and the other activity that starts this one is unaffected. A test would pin down that the success and error paths leave the list, `pageNum` and the load-more state exactly as before. It would also check that no log line contains the token value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,7 @@
 import okhttp3.Response;
 
 public class SelectAddressActivity extends UeBaseActivity implements View.OnClickListener,VListView.IXListViewListener{
+	private static final String TAG = "SelectAddressActivity";
 	private VListView shop_listView;
 	private Button add;
 	private ImageButton backs;
@@ -101,6 +103,7 @@
 		super.onResume();
 		// Reloading page 1 in replace mode on every resume picks up an address added in
 		// AddAddressActivity without duplicating entries already shown.
+		Log.d(TAG, "onResume, reloading page 1 to pick up address changes");
 		pageNum = 1;
 		getData("1");
 	}
@@ -111,10 +114,22 @@
 		map.put("userId",SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
 		map.put("pageNum", pageNum);
 		map.put("pageSize", pageSize);
+		// The page is captured here because pageNum may move before the response arrives. The
+		// token and userId are deliberately kept out of the log.
+		final int requestedPage = pageNum;
+		Log.d(TAG, "getData type=" + Type + " pageNum=" + requestedPage + " pageSize=" + pageSize
+				+ " shown=" + list.size());
 		AddressService.expressAddressList(context,map, new ResponseCallback<AddressModelResult>() {
 			@Override
 			public void onSuccess(AddressModelResult model) {
 				onLoad();
+				if (model.getList() == null) {
+					Log.w(TAG, "expressAddressList returned no list for type=" + Type
+							+ " pageNum=" + requestedPage + ", keeping " + list.size() + " shown addresses");
+				} else {
+					Log.d(TAG, "expressAddressList returned " + model.getList().size()
+							+ " addresses for type=" + Type + " pageNum=" + requestedPage);
+				}
 				// A response without a list changes nothing and skips the adapter update, although
 				// onLoad has already stopped the indicators.
 				if(model.getList() != null) {
@@ -126,9 +141,11 @@
 							// hide the footer and disable load-more, while exactly 10 keep
 							// load-more on even if the next page then turns out empty.
 							if (model.getList().size() < pageSize) {
+								Log.d(TAG, "Replace load got short page, load-more disabled");
 								shop_listView.removeFooterView();
 								shop_listView.setPullLoadEnable(false);
 							} else {
+								Log.d(TAG, "Replace load got full page, load-more enabled");
 								shop_listView.showFooterView();
 								shop_listView.setPullLoadEnable(true);
 							}
@@ -138,22 +155,30 @@
 							// replace load re-enables it.
 							list.addAll(model.getList());
 							if (model.getList().size() < pageSize) {
+								Log.d(TAG, "Append load got short page " + requestedPage + ", load-more disabled");
 								shop_listView.removeFooterView();
 								shop_listView.setPullLoadEnable(false);
 							}
 							break;
+						default:
+							Log.w(TAG, "Unknown load type " + Type + ", list left unchanged");
+							break;
 					}
 					adpter.notifyDataSetChanged();
+					Log.d(TAG, "Address list now holds " + list.size() + " entries");
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
 				onLoad();
+				Log.e(TAG, "expressAddressList failed for type=" + Type + " pageNum=" + requestedPage
+						+ " errorCode=" + errorCode + " msg=" + msg, e);
 				if (Type.equals("2")) {
 					// Undoes the increment from onLoadMore, so pageNum again names the last page
 					// that loaded.
 					pageNum--;
+					Log.d(TAG, "Load-more failed, pageNum rolled back to " + pageNum);
 				}
 			}
 		});
@@ -170,6 +195,7 @@
 	
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "Pull to refresh triggered");
 		shop_listView.setPullLoadEnable(true);
 		pageNum = 1;
 		getData("1");
@@ -177,6 +203,7 @@
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "Load more triggered");
 		shop_listView.setPullRefreshEnable(true);
 		pageNum++;
 		getData("2");
